A camera with no saved stream type always opens in HD, and the app cannot choose otherwise. Let whoever constructs CameraRepository decide whether such cameras start in HD or SD, so that builds aimed at slow connections can start lighter. Existing construction must keep HD.

getIsHdTypeStream reads an integer code from storage under "keyStreemType$camId" and passes TYPE_STREAM_HD as the fallback. That fallback is fixed inside the method, and the constructor takes only api and storage, so nothing outside the class can influence what an untouched camera reports. The only way to get SD today is to save it for each camera, which also makes a default indistinguishable from a real user choice.

I want the fallback to be a constructor setting, isHdByDefault, with true as its default value. The play-mode style of passing a defValue on each call would change a method that overrides the repository interface, and it would let two screens disagree about the same camera. One value per repository avoids both problems. To turn the Boolean into a code I reuse getTypeStream, since it already maps true to TYPE_STREAM_HD and false to TYPE_STREAM_SD. Its comment says it is used when saving, so that has to mention the default as well.

Take camera id 42 with nothing stored. At present the lookup of keyStreemType42 falls back to TYPE_STREAM_HD and the method returns true. With isHdByDefault set to false, the fallback becomes TYPE_STREAM_SD, which is 2, and the method returns false. If the HD code has been saved for camera 42, the fallback is not used and the result is true under either setting. The default is never written to storage, so changing the setting later affects only cameras without a saved choice.

The presentation test support builds the repository from an API and a storage argument, and that call still compiles and keeps HD because the new parameter comes last and has a default. The dependency injection module also constructs the class, and it is probably where a build would pass false. Tests should pin down the unsaved case for both settings, and a saved HD and a saved SD value that each win over the opposite default.

@@ -33,7 +33,12 @@
 
 class CameraRepository(
     private val api: ICameraRestApi,
-    private val storage: IStorage
+    private val storage: IStorage,
+    /**
+     * Chooses the stream type reported for a camera that has no saved one: true for HD, false for
+     * SD. A stream type saved for a camera always takes precedence over this setting.
+     */
+    private val isHdByDefault: Boolean = true
 ) : BaseRepository(), ICameraRepository {
 
     /**
@@ -61,8 +66,8 @@
         private const val TYPE_STREAM_SD = 2
 
         /**
-         * This is the inverse of isHd for the two known codes and is used when saving the stream
-         * type.
+         * This is the inverse of isHd for the two known codes. It is used when saving the stream
+         * type and when choosing the code to assume for a camera that has none saved.
          */
         internal fun getTypeStream(isHD: Boolean): Int {
             return if (isHD) TYPE_STREAM_HD else TYPE_STREAM_SD
@@ -164,11 +169,12 @@
     }
 
     /**
-     * The stream type is stored as an integer code, and the HD code is the default, so a camera
-     * with nothing saved reads as HD.
+     * The stream type is stored as an integer code. A camera with nothing saved reads as
+     * isHdByDefault says, which is HD unless the repository was constructed otherwise. The default
+     * is only reported, never written to storage.
      */
     override fun getIsHdTypeStream(camId: String): Boolean {
-        return isHd(storage.getInt("keyStreemType$camId", TYPE_STREAM_HD))
+        return isHd(storage.getInt("keyStreemType$camId", getTypeStream(isHdByDefault)))
     }
 
     override fun saveIsHdTypeStream(camId: String, isHD: Boolean) {
